Accent stripping for search only handles letters that Unicode splits into a base letter plus a mark, such as "é" or "ü". Letters that are separate characters of their own, like "ø", "ß", "æ", "œ" or "ł", pass through unchanged. A place name such as "Søborg" or "Straße" is then not found when the user types "Soborg" or "Strasse", even though "Zurich" finds "Zürich". Accent removal should also fold these letters to their usual plain spellings, so that search matching treats them the same way as ordinary accented letters.

Today removeAccents normalizes its input to NFD and then deletes every run that matches \p{InCombiningDiacriticalMarks}. That works whenever the accented letter has a canonical decomposition: "é" becomes "e" plus U+0301, and the mark is removed. A whole group of Latin letters has no such decomposition, though. "ø", "ł", "đ", "ð", "æ", "œ", "þ", "ß" and the dotless "ı" are atomic code points. NFD leaves them as they are, the pattern finds nothing to delete, and they survive into the result. The comment above the return only promises the "é" case, so the code does what it says. The gap is in what it leaves out.

Within the program the result feeds search. Livecam builds its nameNormalized from joinWithPipe(removeAccents(name)), and Location builds value_normalized the same way from the localized values. The water station map view model runs the typed search text through removeAccents before matching. Both sides pass through the same function, so "Zürich" and "Zurich" meet, but "Søborg" is stored as "Søborg" while someone typing on a plain keyboard enters "Soborg", and the two never match. The same holds for "Straße" and "Strasse".

I want a small fixed table of these letters with their conventional plain spellings, applied after the diacritic strip. The order matters. A letter such as "ǿ" decomposes to "ø" plus an acute, so stripping first leaves "ø", and the table then turns it into "o". If the table ran first, "ǿ" would not match any entry. Lower and upper case get separate entries, so case is preserved: "Æ" becomes "AE" and "ß" becomes "ss", with the capital "ẞ" becoming "SS". The file already contains non-ASCII characters in its comments, so it is UTF-8 and writing the letters literally in the table is in keeping with the file.

One alternative is a second regular expression, or widening the Unicode block in the existing one. That cannot work: these letters are not combining marks, and some of them map to two characters ("ß" to "ss", "æ" to "ae"), which no deletion can produce. Another is a general transliteration library, but the file uses only the standard library and a dozen or so pairs cover the letters that realistically appear in place names. A plain String[][] with a loop over String.replace needs no new import and stays readable. I keep the lookup in a small private helper at the end of the class, so removeAccents still reads as one step per stage.

For examples: removeAccents("Søborg") currently returns "Søborg" and will return "Soborg". removeAccents("Straße") currently returns "Straße" and will return "Strasse". removeAccents("Zürich") returns "Zurich" both before and after, because the table only touches characters the diacritic pass leaves behind. The blank checks at the top are unchanged: null, whitespace and the word "null" still give null, because the new step runs only on input that has already passed isBlankOrNull. The folding can lengthen a string ("ß" to "ss"), but nothing in the file relies on the length being kept.

Both the comment inside removeAccents and the class header describe accent stripping, and I extend both to mention the folded letters, so neither claims less than the code now does. No signatures change, so every caller still compiles. The only visible difference is the returned text for strings that contain the listed letters or letters that decompose into them. The normalized name fields are probably recomputed from the raw names whenever those are set. If any of them is persisted, it would be worth checking that it gets rebuilt, so that stored values and newly typed search text are folded the same way.

A test should cover each table entry in both cases, a mixed string like "Œuvre Ærø" giving "OEuvre AEro", a letter that decomposes into one of the table letters ("ǿ" to "o"), and a plain accented word that comes out exactly as it does today. It should also confirm that blank and "null" inputs still return null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display text that tolerate missing values: capitalizing, picking the first
- * usable argument, stripping accents and joining parts while skipping absent ones. isBlankOrNull
+ * usable argument, stripping accents (and folding letters such as "ø" or "ß" to plain spellings)
+ * and joining parts while skipping absent ones. isBlankOrNull
  * also treats the literal word "null" as absent. That decides what firstNotEmpty, removeAccents
  * and joinWithPipe skip.
  */
@@ -14,6 +15,20 @@
 
     public static final int NONE = 0;
     private static final String newLine = System.getProperty("line.separator");
+
+    // Letters that NFD does not split into a base letter plus a combining mark, so stripping
+    // diacritics leaves them as they are. Each pair maps such a letter to its plain spelling.
+    private static final String[][] SPECIAL_LETTERS = {
+            {"ß", "ss"}, {"ẞ", "SS"},
+            {"æ", "ae"}, {"Æ", "AE"},
+            {"œ", "oe"}, {"Œ", "OE"},
+            {"ø", "o"}, {"Ø", "O"},
+            {"ł", "l"}, {"Ł", "L"},
+            {"đ", "d"}, {"Đ", "D"},
+            {"ð", "d"}, {"Ð", "D"},
+            {"þ", "th"}, {"Þ", "TH"},
+            {"ı", "i"}
+    };
 
     public static String capitalize(final String line) {
         if (line == null || line.length() == 0) {
@@ -53,10 +68,12 @@
     public static String removeAccents(final String string) {
         if (isBlankOrNull(string)) return null;
         // NFD splits each accented letter into a base letter plus combining marks, which the
-        // pattern then deletes, so "é" becomes "e". Blank input returns null rather than itself.
+        // pattern then deletes, so "é" becomes "e". Letters with no decomposition, like "ø" or
+        // "ß", are folded afterwards, so "Straße" becomes "Strasse". Blank input returns null
+        // rather than itself.
         String string1 = Normalizer.normalize(string, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(string1).replaceAll("");
+        return replaceSpecialLetters(pattern.matcher(string1).replaceAll(""));
     }
 
     /**
@@ -109,4 +126,13 @@
         }
         return joined.toString().trim();
     }
+
+    private static String replaceSpecialLetters(final String string) {
+        // Runs after the diacritic strip, so "ǿ" first loses its acute and then becomes "o".
+        String replaced = string;
+        for (final String[] pair : SPECIAL_LETTERS) {
+            replaced = replaced.replace(pair[0], pair[1]);
+        }
+        return replaced;
+    }
 }
